The number of plays before a pre-roll ad can be tuned, but the random spread around it is fixed at two plays either way. With a low play count that swamps the setting: at 2, the ad can come on the very first play or wait until the fourth. Please make the spread adjustable at run time, from a number or from text, down to none at all, with negative values treated as none. The settings should also report the earliest and latest play on which the ad can fall, and their text dump should show the spread. Default behaviour stays as it is.

The pre-roll decision sits in incCounterOfPlaysToStartPreRollAd. It raises the counter and compares it with getNumOfPlaysToStartPreRollAd() plus an offset from utils_basic.random_int, called with minus and plus RANDOM_PREROLL_COUNTER. That constant is private, static and final, with the value 2. So the centre of the window can be moved through a setter, and its width cannot be moved by anything short of a new build.

A fixed width is reasonable around the default of 5, where the threshold lies between 3 and 7. It stops being reasonable when the play count is small. With a play count of 2 the threshold runs from 0 to 4, so an offset of -2 or -1 makes the first play trigger, while an offset of +2 needs a count of 4. The spread is then as large as the number it is supposed to vary, and whoever sets 2 gets something that only loosely resembles 2.

There is a second awkwardness: the offset is drawn afresh on every play. If the draw is even, the default settings trigger on the third play one time in five, on the fourth with a chance of 0.32, on the fifth 0.288, on the sixth about 0.154 and on the seventh about 0.038. So the result leans early. I do not want to alter that here, because the default pacing has to stay, but it is a good reason to let someone narrow the window or close it.

The plain answer is to turn the width into an ordinary instance value beside numOfPlaysToStartPreRollAd, starting from the same 2. The constant stays as the source of that starting value, and I rename it to DEFAULT_PREROLL_SPREAD, because its old name describes a fixed rule and it now only supplies a default. It is private, so no other class can depend on the name.

I consider deriving the width from the play count instead, say a fraction of it. That would avoid a new setting, but it would silently change the pacing for every play count already in use, and it would still offer no way to ask for an exact count. Drawing the threshold once per cycle is another option the code suggests, but that also changes how often ads come at the default settings. An explicit value with the present default leaves both alone.

The setter comes in an int form and a String form, as the play count has. The String form converts with utils_string.string_to_int and then passes through the int form, so the rule for bad widths lives in one place. That rule is that a negative width becomes 0. Without it, a width of -1 would call random_int with its lower bound above its upper one, and what that helper does with reversed bounds is not something I want this class to depend on.

For a width of 0 I skip the random call altogether and return the play count itself. Asking random_int for a number between 0 and 0 probably works, but it buys nothing, and some ways of writing such a helper do not accept an empty range. Bypassing it means "no spread" is exact by construction. The draw moves into a small private method, so the comparison reads as the counter against a threshold.

Take the default play count of 5 with the counter at 2. Today the next call raises the counter to 3; a draw of -2 gives a threshold of 3 and the answer is true, while a draw of +2 gives 7 and the answer is false. With the new value left at 2, the same arithmetic gives the same answers. With it set to 0, the threshold is always 5, so the calls that reach 3 and 4 return false and the one that reaches 5 returns true and resets the counter.

Now take a play count of 2. Today the first play is due for two of the five possible offsets. With a width of 1 the threshold lies between 1 and 3, so the first play is due only on an offset of -1, one of three, and the third play is always due. With a width of 0 the second play is due every time.

The earliest and latest play follow from the same two numbers: play count minus width, and play count plus width. Both need a floor of 1, since the counter is raised before the comparison and no ad can be reported before the first play. For a play count of 1 with the default width, the raw lower end is -1 and the reported earliest play is 1, while the latest is 3. At the defaults they give 3 and 7. These describe a cycle whose settings do not change midway; if the window is tightened after the counter has passed it, the very next play is due, because the comparison is greater-or-equal.

I leave the new getters without @Bindable. The neighbouring setters notify with numeric property ids such as 146, and a new bindable property would need an id that matches the binding classes, which this class alone cannot settle. The debugging screen's binding sets and reads the play count through the existing accessors, and those keep their signatures and their notification. A comment on the setter says plainly that observers are not told.

I also do not read the width from the JSON object. The constructor hands every value to a setter unconditionally, so a key that the server does not send would probably turn into some fallback number and overwrite the default of 2. Adding a key is an agreement with the server and can come later. The constructor comment lists what keeps its default, so the spread belongs in that list. One thing remains to check: if the app swaps in a freshly built object when settings arrive, a width set earlier has to be set again on the new one.

The text dump prints the play count and the counter next to each other, and a reader trying to understand why an ad came on the fourth play needs the width as well. I put it right after the counter, leaving the existing entries with their labels and order. The comment at the top of the class and the one on the counting method both describe a fixed spread, so they have to be reworded too.

Tests can pin most of this without controlling the random source. With width 0 and play count 5, four calls return false, the fifth returns true and the counter is back at 0; the same sequence then repeats. With the defaults, many cycles never trigger before play 3 nor after play 7. Setting -3 reads back as 0, the text "1" should read back as 1, and a play count of 1 reports 1 and 3 as its window. A fresh object reports a width of 2, which guards the unchanged default.

@@ -5,7 +5,8 @@
  * or String setters. The bindable setters notify observers by a numeric property id. Device-type
  * resolution needs deviceTaxonomies filled first, because labels are mapped to ids by scanning
  * that list, and every change of androidDevice is also saved to preferences. A pre-roll counter
- * decides, with a small random spread, when a pre-roll ad is due.
+ * decides, with an adjustable random spread (two plays either way unless changed), when a pre-roll
+ * ad is due.
  */
 package com.synevo.android.models;
 
@@ -32,10 +33,10 @@
 public class SettingsModel extends BaseObservable {
 
     /**
-     * Half-width of the random spread added to the pre-roll threshold in
-     * incCounterOfPlaysToStartPreRollAd.
-     */
-    private static final int RANDOM_PREROLL_COUNTER = 2;
+     * Half-width, in plays, of the random spread around the pre-roll threshold that is in effect
+     * until setNumOfPlaysSpreadPreRollAd changes it.
+     */
+    private static final int DEFAULT_PREROLL_SPREAD = 2;
 
     /**
      * Device labels are matched case-insensitively against the taxonomy labels in
@@ -70,6 +71,11 @@
     private int numOfQuestionsToAnswer                   = 6;
     private int numOfPlaysToStartPreRollAd               = 5;
     /**
+     * Half-width of the random spread around numOfPlaysToStartPreRollAd; never negative, and 0
+     * means that the pre-roll falls exactly on that play.
+     */
+    private int numOfPlaysSpreadPreRollAd                = DEFAULT_PREROLL_SPREAD;
+    /**
      * Plays counted since the last pre-roll trigger; it is reset to 0 only when
      * incCounterOfPlaysToStartPreRollAd returns true.
      */
@@ -115,8 +121,8 @@
 
     /**
      * Each JSON value goes through its setter, so bindable fields fire change notifications as
-     * they are set. The counter, flags, adv type ids, device id and taxonomies are not read here
-     * and keep their defaults.
+     * they are set. The counter, pre-roll spread, flags, adv type ids, device id and taxonomies
+     * are not read here and keep their defaults.
      */
     public SettingsModel (final JSONObject j_obj) {
         setKenburnsDefaultTransitionDurationSecs(utils_volley_nodes.get_node_int(j_obj, "ken_bern_animation_duration"));
@@ -276,19 +282,61 @@
         notifyPropertyChanged(146);
     }
 
+    public int getNumOfPlaysSpreadPreRollAd() {return numOfPlaysSpreadPreRollAd;}
+    /**
+     * Sets how many plays the pre-roll may come before or after numOfPlaysToStartPreRollAd. A
+     * negative value is stored as 0, which switches the randomness off. The new width applies from
+     * the next counted play on; the counter is kept and no observers are notified.
+     */
+    public void setNumOfPlaysSpreadPreRollAd(final int the_num) {
+        numOfPlaysSpreadPreRollAd = Math.max(0, the_num);
+    }
+    /**
+     * Overload for values that arrive as text; negative numbers end up as 0 here too.
+     */
+    public void setNumOfPlaysSpreadPreRollAd(final String text_num) {
+        setNumOfPlaysSpreadPreRollAd(utils_string.string_to_int(text_num));
+    }
+
+    /**
+     * First play of a cycle on which the pre-roll can fall. The count is raised before it is
+     * compared, so the answer is never below 1; with the defaults 5 and 2 it is 3.
+     */
+    public int getEarliestPlayToStartPreRollAd() {
+        return Math.max(1, getNumOfPlaysToStartPreRollAd() - numOfPlaysSpreadPreRollAd);
+    }
+    /**
+     * Play of a cycle by which the pre-roll has come at the latest; with the defaults 5 and 2 it
+     * is 7, and without a spread it equals the earliest play.
+     */
+    public int getLatestPlayToStartPreRollAd() {
+        return Math.max(1, getNumOfPlaysToStartPreRollAd() + numOfPlaysSpreadPreRollAd);
+    }
+
     public int getCounterOfPlaysToStartPreRollAd() {return counterOfPlaysToStartPreRollAd;}
 
     /**
-     * Counts one play and reports whether a pre-roll is due. The threshold is
-     * numOfPlaysToStartPreRollAd plus an offset drawn by utils_basic.random_int from -2 to 2,
-     * drawn again on every call, so it moves between calls. With the default 5: if -2 is drawn the
-     * threshold is 3, so a third play returns true; if +2 is drawn that play needs a count of at
-     * least 7.
+     * Count that the current play has to reach: numOfPlaysToStartPreRollAd plus an offset drawn
+     * between minus and plus the spread. Without a spread nothing is drawn and the threshold is
+     * exact.
+     */
+    private int draw_preroll_threshold() {
+        if (numOfPlaysSpreadPreRollAd == 0) {
+            return getNumOfPlaysToStartPreRollAd();
+        }
+        return getNumOfPlaysToStartPreRollAd() + utils_basic.random_int(-numOfPlaysSpreadPreRollAd, numOfPlaysSpreadPreRollAd);
+    }
+
+    /**
+     * Counts one play and reports whether a pre-roll is due. The threshold is drawn again on every
+     * call, so it moves between calls unless the spread is 0. With the default 5 and a spread of
+     * 2: if -2 is drawn the threshold is 3, so a third play returns true; if +2 is drawn that play
+     * needs a count of at least 7.
      */
     public boolean incCounterOfPlaysToStartPreRollAd() {
         counterOfPlaysToStartPreRollAd++;
         // check if it's time to play an advertising considering a little random to get variety
-        if (counterOfPlaysToStartPreRollAd >= getNumOfPlaysToStartPreRollAd() + utils_basic.random_int(-RANDOM_PREROLL_COUNTER,RANDOM_PREROLL_COUNTER)) {
+        if (counterOfPlaysToStartPreRollAd >= draw_preroll_threshold()) {
             // Resetting only on a hit means each true starts a fresh count from zero.
             counterOfPlaysToStartPreRollAd = 0;
             return true;
@@ -476,6 +524,7 @@
                 .concat("\nnumOfQuestionsToAnswer: " + numOfQuestionsToAnswer)
                 .concat("\nnumOfPlaysToStartPreRollAd: " + numOfPlaysToStartPreRollAd)
                 .concat("\ncounterOfPlaysToStartPreRollAd: " + counterOfPlaysToStartPreRollAd)
+                .concat("\nnumOfPlaysSpreadPreRollAd: " + numOfPlaysSpreadPreRollAd)
                 .concat("\naccountChanged: " + accountChanged)
                 .concat("\nradioRefreshTimer: " + radioRefreshTimer)
                 .concat("\nandroidDevice: " + androidDevice)
